If first and last names are entered under a document type that keeps the original script, choosing a travel document afterwards leaves them unconverted. The same happens when Latin-only mode is switched on late. Names already in the form should follow the current rule, so passengers need not retype them. Switching back need not restore the original spelling.

Today setDocumentType only writes the localized text and the tag of etDocumentType, and onlyLatin is a plain property whose assignment does nothing else. Both feed the decision in transliterateIfNeeded, which converts names for the travel types, or for every type when onlyLatin is true. Neither change reaches names that are already in etFirstName and etLastName. Conversion probably happens only when a name field loses focus or when data is loaded, so a name entered before the type was picked stays as typed until the user visits the field again.

I want both places to call one small private helper that passes the two name fields through transliterateIfNeeded. That keeps the rule about which types are converted in a single function. Converting when the form is read would also yield Latin names, but the user would not see the spelling that is submitted, so I prefer to update the fields as soon as the rule changes. The second name stays out, because its focus check probably does not transliterate either.

Take "Анна" entered under PASSPORT, followed by setDocumentType(TRAVEL_PASSPORT). Under the present lines the field still holds "Анна"; with the helper it holds the Latin form, probably "Anna", depending on the transliteration map. If the field already holds "Anna", the converted text should be equal, and the helper skips setText, so the cursor is not disturbed. Going back to PASSPORT does not bring the Cyrillic text back, because the original is not stored. Setting onlyLatin to false leaves the fields alone for the same reason.

DocumentCreationFragment reads the form through retrieveFilledData, so after a type switch it should receive the converted names with no change on its side. If a country's config replaces the type through setDocumentType, the names should follow there too, which I consider correct. A test should pin down the switch from PASSPORT to TRAVEL_PASSPORT with Cyrillic names, turning onlyLatin on after the names are filled, and a switch to a non-travel type with onlyLatin off, which must leave the names as they are.

@@ -79,9 +79,13 @@
 
     /**
      * When true, transliterateIfNeeded converts names for every document type, not only the travel
-     * ones.
+     * ones. Turning it on also converts the names that are already in the fields.
      */
     var onlyLatin: Boolean = false
+        set(value) {
+            field = value
+            if (value) transliterateNames()
+        }
 
     override var availableDocumentTypes: List<PersonalInfo.DocumentType> by Delegates.observable(listOf(PersonalInfo.DocumentType.TRAVEL_DOCUMENT)) { _, _, availableDocumentTypes ->
         with(findViewById<TextInputLayout>(R.id.etDocumentType)) {
@@ -385,6 +389,19 @@
             setText(asString(documentType))
             setTag(documentType)
         }
+        transliterateNames()
+    }
+
+    /**
+     * Names entered under another document type are converted by the current rule. A field is
+     * rewritten only when its text really changes, so the cursor is not moved for nothing.
+     */
+    private fun transliterateNames() {
+        listOf(etFirstName, etLastName).forEach { nameField ->
+            val name = nameField.text.toString()
+            val converted = transliterateIfNeeded(name)
+            if (converted != name) nameField.setText(converted)
+        }
     }
 
     /**
